The round result dialog accepts the running totals of both teams through showResult, but never shows them. Players see only the points of the finished round and have no idea how the game stands overall. The info panel already has a fifth grid row that always stays empty. The dialog should show both teams' totals in that row. Callers that want the old compact view need a way to hide that line. The existing four lines and the OK behaviour must stay exactly as they are.

Today showResult takes six arguments: winner, rounds, team1Points, team2Points, team1total and team2total. It builds four strings of the form "<resource text>: <value>" and puts them into winnerLabel, roundLabel, team1PointsLabel and team2PointsLabel. team1total and team2total are never read. They arrive and are silently dropped. The game window creates the dialog, calls showResult with all six values and then setVisible(true). So it already supplies the totals, and the dialog simply throws them away.

The layout shows room was planned for more. buildLayout gives infoPanel a GridLayout with five rows and adds only four labels. The comment above it says so outright: "Five rows hold only four labels, so the last row stays empty." The gap and the ignored parameters fit together. The missing piece is a fifth label that shows the totals in that empty row.

I want a new JLabel, totalLabel, created alongside the other labels. It gets the same DorbefenWindow.textBig font and is added to infoPanel right after team2PointsLabel, so it lands in the fifth row. In showResult I build its text next to the other strings and set it together with them.

The text itself is a choice. Every other line starts with a localised caption from Resource. There is no caption for totals among the keys this class uses, and I should not invent a Resource key that lives in another class. So the totals line reads "<team1total> : <team2total>", a bare tally beneath the two per-team point lines. The order matches the labels above it, with team 1 first and team 2 second. It needs no new resource text and reads naturally as the score so far. The javadoc of showResult currently claims that every label reads "<resource text>: <value>". That stops being true, so I extend it to describe the totals line and give an example.

For the option, I add setTotalsVisible(boolean) and a matching isTotalsVisible(). The setter just toggles the label's visibility, and the getter reports it. GridLayout places every child no matter whether it is visible, and an invisible label is not painted. So hiding the totals leaves the fifth row blank, exactly as today, and the other four rows do not move. I considered keeping a separate boolean field and reading it in buildLayout. But buildLayout runs from the constructor, before any caller could set the option, so the label's own visibility is the simpler single source of truth. Totals are shown by default. The only caller already passes real totals and presumably wants them seen.

Nothing about sizing needs to change. infoPanel's preferred size is still dialogWidth by dialogHeight, which is 200 by 120. The grid had five rows before and has five now, so each row keeps the same height, and pack() produces the same dialog size. setVisible still centres the dialog using getWidth() and getHeight(), so placement is unaffected. The OK button, onOkClicked, the msgRequest it sends and DO_NOTHING_ON_CLOSE all stay as they are.

The class header comment says the dialog "shows round results in four large-font labels". Once the totals line exists that is false, so I mend it to mention the fifth line and the way to hide it. I also rewrite the GridLayout comment, because the last row is no longer always empty.

Here is an example. Take showResult with a winner string, rounds 3, team1Points 5, team2Points 3, team1total 30 and team2total 25. Today the four labels read the winner line, the STR_ROUNDS text followed by ": 3", the team 1 points line ending ": 5" and the team 2 points line ending ": 3", and the fifth row is blank. With the new code those four lines are identical, and the fifth row reads "30 : 25". If the caller has called setTotalsVisible(false), the fifth row is blank again, but its text is still updated so that re-enabling shows current values. A second example is a fresh game where both totals are 0. That gives "0 : 0", which is still meaningful. Negative totals, if the scoring ever produces them, come out as "-5 : 10" through plain int concatenation, with no special handling needed.

Edge cases are few. If showResult has never been called, totalLabel has empty text, just like the other labels. Before this change the test helpers found the dialog by instanceof and checked isShowing or isDisplayable. They are probably unaffected, because the class name and those behaviours stay the same. setTotalsVisible is final and public, in line with showResult. Being final means a subclass cannot change how it interacts with the layout, which matters little for a final class but matches the style.

A test should pin down several things. After showResult(…, 30, 25), a JLabel in the dialog's info panel should carry exactly "30 : 25", and the four existing labels should keep their current texts unchanged. isTotalsVisible() should start as true, flip to false after setTotalsVisible(false), and back again. The dialog's packed size should be the same with and without the totals line visible. Finally, pressing OK should still hide the dialog and queue one msgRequest when a TcpClient exists.

@@ -1,6 +1,8 @@
 /*
- * Shows round results in four large-font labels, with an OK button that tells the server the
- * player is ready to continue. A caller fills the labels with showResult and then calls
+ * Shows round results in four large-font labels plus a fifth line with both teams' running
+ * totals, with an OK button that tells the server the player is ready to continue. The totals
+ * line is shown by default and can be hidden with setTotalsVisible, which leaves the fifth row
+ * blank. A caller fills the labels with showResult and then calls
  * setVisible(true), which centres the dialog over the game table. onOkClicked queues a msgRequest
  * through the current TcpClient if one exists, then hides the dialog. The close control is
  * disabled, so OK is the only way to dismiss the dialog.
@@ -36,8 +38,10 @@
 	}
 	
 	/**
-	 * Each label reads "<resource text>: <value>". For example, rounds=3 shows the STR_ROUNDS text
-	 * followed by ": 3".
+	 * The first four labels read "<resource text>: <value>". For example, rounds=3 shows the
+	 * STR_ROUNDS text followed by ": 3". The totals line has no resource text and reads
+	 * "<team1total> : <team2total>", so totals of 30 and 25 show "30 : 25". It is filled even
+	 * while hidden, so showing it again later displays the latest totals.
 	 */
 	public final void showResult(String winner, int rounds, int team1Points, int team2Points, int team1total, int team2total)
 	{	
@@ -45,7 +49,9 @@
     	String roundText  = Resource.get(Resource.STR_ROUNDS) + ": " + rounds;
     	String team1Text  = Resource.get(Resource.STR_TEAM1POINTS) + ": " + team1Points;
     	String team2Text  = Resource.get(Resource.STR_TEAM2POINTS) + ": " + team2Points;
+    	String totalText  = team1total + " : " + team2total;
     	
+    	totalLabel.setText(totalText);
     	winnerLabel.setText(nameText);
     	roundLabel.setText(roundText);
     	team1PointsLabel.setText(team1Text);
@@ -60,12 +66,14 @@
 		 winnerLabel = new JLabel();
 		 team1PointsLabel = new JLabel();
 		 team2PointsLabel = new JLabel();
+		 totalLabel = new JLabel();
 		 buttonPanel = new JPanel();
 		 okButton = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle(Resource.get(Resource.STR_GAMEOVER));
-		// Five rows hold only four labels, so the last row stays empty.
+		// Five rows: four result labels and the totals line. When the totals are hidden the last
+		// row stays empty, because GridLayout keeps the cell of an invisible label.
 		infoPanel.setLayout(new GridLayout(5, 0));
 		// The panel asks for the full 200x120, so pack() grows the dialog by the button panel and
 		// window borders.
@@ -79,6 +87,10 @@
 		team2PointsLabel.setFont(DorbefenWindow.textBig);
 	
 		infoPanel.add(team2PointsLabel);
+	
+		// The running totals of both teams fill the fifth row.
+		totalLabel.setFont(DorbefenWindow.textBig);
+		infoPanel.add(totalLabel);
 	
 		buttonPanel.setLayout(new FlowLayout());
 	
@@ -127,11 +139,29 @@
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Shows or hides the line with both teams' running totals. It is shown by default. Hiding it
+	 * leaves the fifth row blank without changing the dialog size or the other four lines.
+	 */
+	public final void setTotalsVisible(boolean visible)
+	{
+		totalLabel.setVisible(visible);
+	}
+	
+	/**
+	 * Tells whether the running totals line is shown.
+	 */
+	public final boolean isTotalsVisible()
+	{
+		return totalLabel.isVisible();
+	}
+	
 	private JButton okButton;
 	private JLabel roundLabel;
 	private JLabel winnerLabel;
 	private JLabel team1PointsLabel;
 	private JLabel team2PointsLabel;
+	private JLabel totalLabel;
 	private JPanel infoPanel;
 	private JPanel buttonPanel;
 
